Filter rows on the book category screen always show every tag, however many there are, so a category with a long tag list pushes the books far down the page. The row layout already has a "more" button, but it is always hidden. Long filter rows should start short and let the reader open and close them with that button, and the choice should survive scrolling. A selected filter must not silently disappear behind a closed row. Short rows should look as they do now, and tag clicks must keep reporting the same bean and index.

A filter row takes its whole content from one FilterBean list: the first bean is the title and the rest become tags. The tag adapter is built over filterBeans.subList(1, filterBeans.size()), so every tag after the title goes into the TagFlowLayout. After the click listeners are set, setCount is given Integer.MAX_VALUE and moreView is set to View.GONE. Nothing in the row shortens it, and the one control that could is switched off on every bind.

The cost grows with the data. With 21 beans, the present call is subList(1, 21) and the reader gets 20 tags, wrapped over as many lines as the flow layout needs. With several such rows stacked above the books, the first book can sit well below the fold. The iv_more view suggests that the row was meant to fold, so I use it instead of bringing in a new control.

There are two ways to shorten the row. One is to pass a smaller number to setCount, which is already called here. It looks like a cap, since it receives Integer.MAX_VALUE, but I only infer that, and I don't want the feature to rest on a guess about how the adapter treats a later change to it. The other is to hand TagAdapterImpl a shorter subList. That uses the constructor exactly as it is used today, so I choose it and leave the setCount call alone.

Taking a prefix matters for more than simplicity. The existing comment says tag i is bean i + 1 in the full list, and the click reports an index in that full list. If I pulled a selected tag forward to keep it in sight, that mapping would break and the listener would get the wrong index. A collapsed row is therefore always the front of the full row, and tag i is still bean i + 1 whether the row is open or closed.

I set the limit at eight tags, in COLLAPSED_TAG_COUNT. Counting tags is cruder than counting lines, because tag widths differ, but counting lines would need measurements that the adapter doesn't have at bind time. For the 21-bean row the collapsed call becomes subList(1, 9), which is eight tags, and the expanded one is subList(1, 21), the same twenty as now. A row of 6 beans has five tags, which is not above the limit, so it still gets subList(1, 6) and a hidden button.

The boundary deserves care. The check is filterBeans.size() - 1 <= COLLAPSED_TAG_COUNT, so nine beans, meaning eight tags, fall on the short side and show everything. Ten beans have nine tags and get the button, with one tag held back. Because the early branch catches everything up to eight tags, the collapsed subList never asks for an end past the list.

Views are recycled, so the state can't live only in the view. I keep the reader's last choice per row in expandedRows, keyed by the title bean. A name key would be wrong if two rows had the same title text, because opening one would open the other. An ordinary hash map would depend on how FilterBean defines equality, so I use an IdentityHashMap. The price is that a reload which builds new beans forgets the choice and falls back to the default, which I find acceptable. The map also holds on to old title beans for the life of the adapter, which is a small amount.

The default needs a rule for selection. If bean 12 of the 21-bean row is selected when the row is first bound, closing it would hide the one tag the reader cares about. So when no choice is recorded, the row starts open if any bean from index 9 onwards has isSelect set, and closed otherwise. Once the reader has pressed the button, that choice wins, even if it hides the selected tag. One consequence is that a row that opened by this rule, and was never toggled, can close on a later bind if the selection moves to the front.

A reader who closes a row over their own selection still deserves a hint. In that state the button takes color_ff2146, the color the title already gets when it is clicked. The tint is worked out each time the tags are shown and is cleared when the title or a tag is clicked, because the new pick is then something in plain sight. The click handlers only clear the tint and don't recompute it, since the isSelect flags are probably updated by the listener, which is called after the redraw.

The click listeners are the part most likely to go wrong. The title handler calls notifyDataChanged on the tagAdapter it captured. If the toggle replaced only the adapter, the title would go on redrawing one that is no longer attached. So I move the adapter and both listeners into showTags, which runs on bind and on every toggle and replaces the three together. Calling showFilterItem again from the toggle would be shorter, but it would redo the title as well and could undo the color that a click has just put there.

The toggle listener keeps its own expanded value, starting from what was actually drawn. Recomputing the default inside the click would be a subtle bug: if a row opened because of a far selection and the reader then picked the title, the rule could now say closed, and the first press of the button would appear to do nothing. Flipping what is on screen avoids that, and the flipped value is what goes into expandedRows for later binds.

For a recycled view that moves from a long row to a short one, the button has to be hidden and its old listener dropped, so the short branch does both before it shows the tags. The button is also turned by 180 degrees when the row is open and given a content description, 收起 or 展开, so that a screen reader can tell the states apart. I assume the icon is a downward arrow, or at least something that reads well upside down; the drawable still has to be checked on a device, along with how the row lays out once the button is visible.

Callers have nothing to adapt. BookCategoryItemFragment creates the adapter with its context and passes in a tag listener, and both keep working as they are. Pressing the button reports nothing to that listener, because no filter has changed. What the reader will notice is that long rows now start closed, and that is the point of the work.

A test should pin the limits first: eight tags give no button, nine give a button and eight visible tags. It should open a row, bind it again and find it still open, then bind the same holder to a short row and find the button gone. It should bind a row whose bean 12 is selected and see it start open. Most important, it should click a tag beyond the eighth in an opened row, and one in a closed row, and check that the bean and index reported match the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListDTO items whose view type is read from each item. For a filter row, the
  * item's FilterBean list supplies the content: the first bean is the row title and the rest fill a
- * TagFlowLayout. Clicking the title or a tag recolors the views. The click then reports the bean
+ * TagFlowLayout. A row with many tags starts collapsed, and its more button opens and closes it.
+ * Clicking the title or a tag recolors the views. The click then reports the bean
  * and its index in the full list to the listener set through setOnTagClickListener. Book rows are
  * bound field by field from the DTO.
  */
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type 1 rows are filter rows and type 0 rows are books. Types 2 to 4 have layouts but convert binds
@@ -31,6 +34,12 @@
  */
 public class BookCategoryAdapter2 extends BaseMultiItemQuickAdapter<BookCategoryBookBean.ListDTO, BaseViewHolder> {
 
+    /**
+     * Number of tags a collapsed filter row shows. The more button stays hidden on rows that have
+     * no tags beyond it.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
 
 
     /**
@@ -38,6 +47,11 @@
      */
     OnTagClickListener onTagClickListener;
     boolean tagsVisible = true;
+    /**
+     * What the user last chose with the more button, true for expanded, keyed by the title bean of
+     * the row. Keys are compared by identity, so rows with equal titles stay independent.
+     */
+    private final Map<FilterBean, Boolean> expandedRows = new IdentityHashMap<>();
     /**
      * Used to resolve the two text colors and is handed to each TagAdapterImpl for inflating tag
      * views.
@@ -55,7 +69,7 @@
 
 
     /**
-     * Builds a new tag adapter and both click listeners on every bind, so a recycled row never
+     * Sets up the title, the tags and the more button on every bind, so a recycled row never
      * keeps handlers from its earlier item.
      */
     private void showFilterItem(BaseViewHolder baseViewHolder, List<FilterBean> filterBeans) {
@@ -72,15 +86,50 @@
         }
         TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.tag_flow_layout);
         ImageView moreView = baseViewHolder.getView(R.id.iv_more);
-        // subList is a view over filterBeans, so the tags share the same FilterBean objects. Tag i
-        // here is bean i + 1 in the full list.
-        TagAdapterImpl tagAdapter = new TagAdapterImpl(context, filterBeans.subList(1, filterBeans.size()));
+        if (filterBeans.size() - 1 <= COLLAPSED_TAG_COUNT) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            showTags(titleView, tagFlowLayout, moreView, filterBeans, true);
+            return;
+        }
+        FilterBean titleBean = filterBeans.get(0);
+        Boolean chosen = expandedRows.get(titleBean);
+        // Until the user chooses, a row starts expanded only if collapsing it would hide the
+        // selected tag.
+        boolean startExpanded = chosen != null ? chosen : hidesSelectedTag(filterBeans);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            // Follows what is on screen. The isSelect flags may have changed since the bind.
+            private boolean expanded = startExpanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                expandedRows.put(titleBean, expanded);
+                showTags(titleView, tagFlowLayout, moreView, filterBeans, expanded);
+            }
+        });
+        showTags(titleView, tagFlowLayout, moreView, filterBeans, startExpanded);
+    }
+
+    /**
+     * Fills the tag layout with all tags of the row or only the first ones. The title and tag click
+     * listeners redraw the tag adapter built here, so they are replaced together with it.
+     */
+    private void showTags(TextView titleView, TagFlowLayout tagFlowLayout, ImageView moreView,
+                          List<FilterBean> filterBeans, boolean expanded) {
+        int end = expanded ? filterBeans.size() : COLLAPSED_TAG_COUNT + 1;
+        // subList is a view over filterBeans, so the tags share the same FilterBean objects. A
+        // collapsed row shows the front of the list, so tag i here is always bean i + 1 in the full
+        // list.
+        TagAdapterImpl tagAdapter = new TagAdapterImpl(context, filterBeans.subList(1, end));
         tagFlowLayout.setAdapter(tagAdapter);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title is recolored here. The tags are redrawn from their own isSelect
-                // flags, which this handler does not change.
+                // The title takes the selected color and the more button gives it up. The tags are
+                // redrawn from their own isSelect flags, which this handler does not change.
+                moreView.clearColorFilter();
                 titleView.setTextColor(context.getResources().getColor(R.color.color_ff2146));
                 tagAdapter.notifyDataChanged();
                 if (onTagClickListener != null) {
@@ -92,6 +141,8 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The clicked tag is in sight, so the more button has no hidden selection to mark.
+                moreView.clearColorFilter();
                 titleView.setTextColor(context.getResources().getColor(R.color.color_37373B));
                 tagAdapter.notifyDataChanged();
                 if (onTagClickListener != null) {
@@ -104,7 +155,27 @@
             }
         });
         tagFlowLayout.getAdapter().setCount(Integer.MAX_VALUE);
-        moreView.setVisibility(View.GONE);
+        moreView.setRotation(expanded ? 180f : 0f);
+        moreView.setContentDescription(expanded ? "收起" : "展开");
+        // The user may collapse a row over its selected tag. The button then shows the selected
+        // color in its place.
+        if (!expanded && hidesSelectedTag(filterBeans)) {
+            moreView.setColorFilter(context.getResources().getColor(R.color.color_ff2146));
+        } else {
+            moreView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether one of the tags that a collapsed row leaves out is selected.
+     */
+    private boolean hidesSelectedTag(List<FilterBean> filterBeans) {
+        for (int i = COLLAPSED_TAG_COUNT + 1; i < filterBeans.size(); i++) {
+            if (filterBeans.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
